The Aurora manga screen always places the suggestions between the details block and the chapters header. When they are visible, the chapter list starts further down, and it moves whenever the suggestions appear or disappear.

Whoever builds this list should be able to ask for the suggestions at the very end instead, below the chapters and their footer. The rules for when the row, the button or nothing is shown must be the same in both positions, and the suggestions must never appear twice. Anyone who does not ask for the new placement should get exactly today's order.

The list is built in one pass in `invoke`, and the order of the `scope.item` calls is the order on screen. The suggestions block runs right after the details item is added and right before `headerContent` is created, so the suggestions always sit between the details and the chapters header. Nothing in the constructor lets the code that builds the list choose otherwise. The only control is `showSuggestions`, which turns them off altogether.

That position has a cost for someone who opens the screen to read. Whenever the row or the button is present, it stands between the details and the chapters. It also comes and goes with three states: `showSuggestions`, `suggestionsExpanded` and `suggestionsLoading`. If the list is collapsed and still loading, nothing is added, and once loading ends the button is added above the header. Every later row then moves down by one index.

What is missing is therefore a choice of placement, not a new rule about visibility. I want a Boolean that moves the same content to the end of the list and leaves every condition around it alone. I call it `suggestionsAfterChapters`, because that says where the rows go without suggesting that it also decides whether they appear.

The parameter goes last in the constructor with a default of `false`. Kotlin call sites that pass the existing arguments, by position or by name, keep compiling, and they get the current placement. Inserting it next to the other suggestion parameters would read a little better, but it would shift every positional argument after it. With this many parameters, some of them adjacent and of the same type, that is a risk I do not want to take for the sake of grouping.

There are two natural places for the suggestions at the bottom: between the chapter items and the footer, or after the footer. I choose after the footer. The footer is built from `chapterCount` and the same `footerState` that the chapter items get, so it belongs to the chapter list and should stay directly beneath it. Putting a suggestions row between the two would separate the footer from the items it shares state with. The footer is also conditional, so the call has to stand outside the `chapterCount > 5` check, otherwise a short manga would lose its suggestions.

Both positions need the same branching, and writing it out twice would invite the copies to drift apart. I move the block into a private function, `addSuggestions`, which takes the `LazyListScope` and adds whatever the current states call for. `invoke` then calls it from one of two places, guarded by opposite tests of the same immutable property. Exactly one of those calls runs per pass, so the suggestions cannot show up twice, and the keys `suggestions_row` and `suggestions_button` cannot collide with themselves.

An alternative is to build the row up front, hold it in a local variable and add it later. That would need a nullable content object plus a separate key, and the four outcomes would be harder to follow than they are now. Another option is for the caller to pass a complete ordering of all sections, but nothing here asks for that much freedom, and it would turn a simple sequence into a small layout engine. A single Boolean covers the need.

As an example, take `showSuggestions` true, `suggestionsExpanded` true and `chapterCount` 12. Today the spacer is at index 0, the details at 1, `suggestions_row` at 2 and the chapters header at 3, and the footer closes the list because 12 is above 5. With `suggestionsAfterChapters` set to true, the header moves up to index 2, the footer still follows the chapter items, and `suggestions_row` becomes the last item. With the default of `false`, the indices are the same as today.

As a second example, take `chapterCount` 5, suggestions shown but collapsed, and `suggestionsLoading` true. Neither the present code nor the new code adds any suggestions item, and there is no footer because 5 is not above 5. When loading turns false, the present code adds `suggestions_button` at index 2 and pushes the header from 2 to 3. With the new placement, the button is appended at the end and the header stays at 2, so a late result no longer shifts the chapters.

The content objects, their lambda keys and their item keys stay the same in both positions. The function reads `success`, `layoutVariant` and `colors` from the properties instead of from the locals in `invoke`, but those locals are plain copies of the same values. The state reads still happen while `invoke` runs, because the function is an ordinary call and not a deferred lambda. It needs its own `@Suppress("UNCHECKED_CAST")`, since it performs the same casts to a composable lambda as `invoke` does.

Two descriptions also need to change. The comment at the top of the file says the rows come in a fixed order, which stops being true once the placement is optional, so it should describe the default order and name the exception. The class KDoc should document the new parameter. One thing still has to be checked before a screen turns the option on: if any code scrolls to a chapter by a computed index, it probably counts the suggestions item above the header, and that offset would have to follow the new setting.

A test should record the items added to a scope and compare their order. The default must give details, suggestions, header, while the new setting must give the suggestions once, as the last item. I would cover the new setting with `chapterCount` at 5 and at 6, because the footer appears only in the second case and the suggestions must be last in both. Hidden suggestions, and collapsed suggestions that are still loading, should add nothing in either position, which pins down that only the placement differs.

@@ -1,11 +1,12 @@
 /*
- * Fills a lazy list with the rows of the Aurora manga screen, in a fixed order: a top spacer, the
+ * Fills a lazy list with the rows of the Aurora manga screen, by default in this order: a top spacer, the
  * details block, an optional suggestions row or button, the chapters header, an optional filter
  * row, a missing-chapters warning, an empty placeholder, one item per chapter entry and a footer.
  * Each row's content is its own content object wrapped in a ComposableLambdaImpl. Which rows
  * appear depends on the counts and states captured in the constructor, read at the moment invoke
  * runs. The chapter items and the footer get the same footerState, so both work on one shared
- * state object.
+ * state object. When suggestionsAfterChapters is true, the suggestions row or button is added at
+ * the very end instead, below the footer; all other rows keep their relative order.
  */
 package eu.kanade.presentation.entries.manga
 
@@ -34,6 +35,9 @@
 /**
  * Builds the lazy list of the Aurora manga screen: details, suggestions, chapter header,
  * optional filter row and warnings, the chapter items and the footer.
+ *
+ * @param suggestionsAfterChapters places the suggestions row or button at the end of the list
+ * instead of between the details and the chapters header. It does not affect whether they appear.
  */
 class MangaAuroraListContent(
     val showFilterRow: Boolean,
@@ -77,6 +81,7 @@
     val onChapterSwipe: Function2<*, *, *>,
     val onChapterSelected: Function2<*, *, *>,
     val footerState: MutableState<*>,
+    val suggestionsAfterChapters: Boolean = false,
 ) : Function1<LazyListScope, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
@@ -114,34 +119,9 @@
         scope.item(
             content = ComposableLambdaImpl(detailsItem, true, -277523951) as @Composable LazyItemScope.() -> Unit,
         )
-        // There are four outcomes. If suggestions are hidden, nothing is added. If they are shown
-        // and expanded, the row is added. If they are shown, collapsed and not loading, the button
-        // is added. If they are shown, collapsed and still loading, nothing is added.
-        if (this.showSuggestions.value) {
-            val expanded = this.suggestionsExpanded.value
-            val onToggleSuggestions = this.onToggleSuggestions
-            if (expanded) {
-                val suggestionsRow = GuidesStepItemContent(
-                    success,
-                    this.onSuggestionClicked,
-                    onToggleSuggestions,
-                    this.onSuggestionsSeeAll,
-                    layoutVariant,
-                    11,
-                )
-                // The row and the button carry different keys, so switching between them replaces
-                // one list item with the other instead of reusing the same item.
-                scope.item(
-                    key = "suggestions_row",
-                    content = ComposableLambdaImpl(suggestionsRow, true, -315371056) as @Composable LazyItemScope.() -> Unit,
-                )
-            } else if (!this.suggestionsLoading.value) {
-                val suggestionsButton = AuroraSuggestionsButtonItemContent(layoutVariant, colors, onToggleSuggestions, 1)
-                scope.item(
-                    key = "suggestions_button",
-                    content = ComposableLambdaImpl(suggestionsButton, true, 1144246841) as @Composable LazyItemScope.() -> Unit,
-                )
-            }
+        // By default the suggestions sit between the details block and the chapters header.
+        if (!this.suggestionsAfterChapters) {
+            addSuggestions(scope)
         }
         val chapterCount = this.chapterCount
         val headerContent = MangaAuroraChaptersHeaderContent(chapterCount, 0, layoutVariant)
@@ -231,5 +211,46 @@
                 content = ComposableLambdaImpl(footer, true, 2027223215) as @Composable LazyItemScope.() -> Unit,
             )
         }
+        // The suggestions go below the footer, not above it, so that the footer stays directly
+        // under the chapter items it shares footerState with.
+        if (this.suggestionsAfterChapters) {
+            addSuggestions(scope)
+        }
+    }
+
+    /**
+     * Adds the suggestions row or button, if either is due, as the next item of [scope].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addSuggestions(scope: LazyListScope) {
+        // There are four outcomes. If suggestions are hidden, nothing is added. If they are shown
+        // and expanded, the row is added. If they are shown, collapsed and not loading, the button
+        // is added. If they are shown, collapsed and still loading, nothing is added.
+        if (this.showSuggestions.value) {
+            val expanded = this.suggestionsExpanded.value
+            val onToggleSuggestions = this.onToggleSuggestions
+            if (expanded) {
+                val suggestionsRow = GuidesStepItemContent(
+                    this.success,
+                    this.onSuggestionClicked,
+                    onToggleSuggestions,
+                    this.onSuggestionsSeeAll,
+                    this.layoutVariant,
+                    11,
+                )
+                // The row and the button carry different keys, so switching between them replaces
+                // one list item with the other instead of reusing the same item.
+                scope.item(
+                    key = "suggestions_row",
+                    content = ComposableLambdaImpl(suggestionsRow, true, -315371056) as @Composable LazyItemScope.() -> Unit,
+                )
+            } else if (!this.suggestionsLoading.value) {
+                val suggestionsButton = AuroraSuggestionsButtonItemContent(this.layoutVariant, this.colors, onToggleSuggestions, 1)
+                scope.item(
+                    key = "suggestions_button",
+                    content = ComposableLambdaImpl(suggestionsButton, true, 1144246841) as @Composable LazyItemScope.() -> Unit,
+                )
+            }
+        }
     }
 }
